Once the like ranking has been narrowed, the ranks it hid never come back when the view gets wider, for example after a resize. The row should show and fill as many ranks as fit after every width change, so that users are not left with a shortened ranking beside empty space.

Each onMeasure stores the number of fitting rank views in visibleRankSize, but its observer only acts when newValue is greater than 1 and smaller than oldValue. The shrinking branch calls gone() on the ranks past the end, and nothing here makes them visible again. If the size goes from 10 to 7, ranks[7] through ranks[9] are hidden. If it then goes from 7 to 10, the condition is false, so three ranks stay hidden although there is room for them.

The observer now has to react to any change to a size above 1. Relaxing the condition alone is not enough, because the launched block only hides views. I keep the visibility work in a coroutine on Dispatchers.Main, as it is today, so that it is not done directly inside the measure call. The block reads visibleRankSize when it runs instead of using the captured newValue. If several measures happen before it runs, for example 10, 7 and 10 again, every queued block applies the final size and the views do not flip between states.

I also track the size last applied to the views, so that only ranks this class hid itself are set to VISIBLE. With 10, then 7, then 9, the last step shows ranks[7] and ranks[8] and leaves ranks[9] hidden. The refill moves into the same block, after the visibility changes. That way showLikes has the last word if filling a rank also affects its visibility, which I still have to check. The consequence is that a shrink refills slightly later than it does now, in the coroutine instead of directly in the observer.

Sizes of 0 or 1 still leave the views untouched. Going from 7 to 1 changes nothing, and going from 1 to 5 now hides ranks[5] and ranks[6] as well, whereas today that step is ignored because it counts as growth. A test should pin down the sequences 10, 7, 10 and 7, 1, 5, checking both which ranks are visible and that the ranks shown again hold the current likes.

@@ -2,8 +2,8 @@
  * Shows a like ranking as a row of up to MAX_RANK rank views, with the current user's own like
  * count merged into the scene's ranking. Each onMeasure sets visibleRankSize to how many rank
  * views fit beside the count area. The observer on that property hides the rank views that no
- * longer fit and refills the rest. setScene stores the data in the binding and fills the visible
- * ranks through showLikes.
+ * longer fit, shows those that fit again and refills the visible ones. setScene stores the data
+ * in the binding and fills the visible ranks through showLikes.
  */
 package jp.co.dravenex.fanicon.scene.view
 
@@ -46,17 +46,25 @@
 
     // 表示中のランクの数
     private var visibleRankSize: Int by Delegates.observable(MAX_RANK) { _, oldValue, newValue ->
-        if (newValue > 1 && oldValue > newValue) {
-            // When the size shrinks, for example from 10 to 7, this hides ranks[7] through
-            // ranks[9], which are ranks 8 to 10. It runs only when the new value is greater than 1
-            // and smaller than the old one, so growing never shows hidden ranks again.
-            CoroutineScope(Dispatchers.Main).launch {
-                (newValue until MAX_RANK).forEach {
-                    ranks[it].gone()
-                }
-            }
-            showLikes(newValue)
+        if (newValue > 1 && oldValue != newValue) {
+            CoroutineScope(Dispatchers.Main).launch { applyVisibleRankSize() }
         }
+    }
+
+    // ランクViewに反映済みのランクの数
+    private var appliedRankSize: Int = MAX_RANK
+
+    /**
+     * 最新の visibleRankSize に合わせてランクViewの表示・非表示を切り替え、いいねを再セットする
+     */
+    private fun applyVisibleRankSize() {
+        val size = visibleRankSize
+        if (size <= 1) return
+        // From 10 to 7 this hides ranks[7] through ranks[9]. From 7 to 10 it shows them again.
+        (appliedRankSize until size).forEach { ranks[it].visibility = View.VISIBLE }
+        (size until MAX_RANK).forEach { ranks[it].gone() }
+        appliedRankSize = size
+        showLikes(size)
     }
 
     init {
